The BLE service fires every read, write and descriptor write straight at the GATT client, but Android runs only one such request per client at a time and refuses the others. So enabling TX notifications and then sending a command packet at once drops the packet. Two command packets sent back to back lose the second, and only a log line records it. Requests should be carried out in the order they are made, each after the previous one finishes, and each write should send the bytes it was given.

Every GATT request in the service goes to btGatt at once. readCharacteristic(ch) calls btGatt.readCharacteristic, writeCharacteristic(ch) calls btGatt.writeCharacteristic, and setCharacteristicNotification and enableTXNotification call btGatt.writeDescriptor. writeRXCharacteristic sets the value on the RX characteristic and calls btGatt.writeCharacteristic. Its own comment already says what goes wrong: a false status means the stack did not start the write, for example while another GATT operation is still pending. The result is only logged as "write TXchar - status=false", and the packet is gone.

The cause is that the Android client allows one outstanding read or write. Until the matching onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite callback arrives, each new request returns false and gets no callback of its own. Nothing in the service waits for those callbacks before issuing the next request. enableTXNotification writes the CCCD descriptor, and a command sent right after it collides with that write.

Two examples show the gap. In the first, enableTXNotification runs and writeRXCharacteristic is then called with a packet such as 01 B4 00 00 00 to ask for the firmware version. Today the descriptor write is in flight, the write returns false, and no ACTION_FIRMWARE_VERSION ever comes back. In the second, two different packets A and B go through writeRXCharacteristic in quick succession. Today A is sent and B is refused. Place activities in the program call writeRXCharacteristic to talk to the device, so this matters in practice.

The fix is a small serial queue of GATT operations that belongs to the service. Each request becomes an entry holding its kind (characteristic read, characteristic write or descriptor write), the target, and the value to write. Entries are started one at a time. An entry that the stack accepts marks the queue as busy until its callback arrives. The read and write callbacks then release the queue, and so does a new onDescriptorWrite override, which the callback object lacks today. Releasing the queue starts the next entry.

I prefer this to the other ways the code suggests. readCharacteristic() already blocks the caller with Thread.sleep(1500), but sleeping is a guess about timing. It stalls the calling thread and still fails when the device answers slowly. Retrying a refused write in a loop would busy-wait against the same single slot. A queue that is driven by the callbacks the stack already delivers is the only approach that orders requests without guessing.

The value has to be copied when the request is queued, not read back from the characteristic when it starts. writeRXCharacteristic always uses the same RX characteristic object. If it only called setValue and queued the object, packet B would overwrite A's bytes before A went out, and B would be sent twice. So writeRXCharacteristic queues a clone of the given array and no longer calls setValue itself. writeCharacteristic(ch) copies ch.getValue() at call time. The copy is written back onto the characteristic just before btGatt.writeCharacteristic runs, and a null value is not written back, so the characteristic keeps whatever value it already holds. Descriptor writes carry ENABLE_NOTIFICATION_VALUE, which is a shared constant that nothing mutates, so it needs no copy.

One edge case is a refusal that happens at start time. If btGatt.writeCharacteristic returns false when an entry starts, no callback will ever come. If the queue stayed busy, it would stall for good. So the starter loops: it records whether the stack accepted the entry, and a refused entry is logged with its result and dropped, and the next entry is tried at once. An entry that reaches the front after btGatt has become null is dropped the same way.

Disconnects need care as well. When onConnectionStateChange reports STATE_DISCONNECTED, the callback for the request in flight will not arrive. The queue is therefore emptied and marked idle at the top of that branch, both for the 133 retry and for the ordinary disconnect. Otherwise a reconnect would find the queue stuck busy. close() empties the queue when it drops btGatt. connect() empties it when it closes an old client before opening a new one, because those requests belong to a client that no longer exists.

Threading comes next. Public methods are called from whatever thread the activity uses, while completions arrive on the Bluetooth callback thread. The queue object doubles as the lock, and enqueue, complete, clear and start all run inside synchronized blocks on it. The stack is called while the lock is held. That is safe because the request methods only post to the stack and return, and the callback that later takes the lock runs on another thread after the lock is free.

The rest of the behaviour stays as it is. setCharacteristicNotification still calls btGatt.setCharacteristicNotification at once, because that call is local and occupies no slot. Only the descriptor write goes through the queue. enableTXNotification still calls descriptor.setValue on the looked-up descriptor before queuing. A device without the CCCD descriptor therefore fails on the caller's thread at the same point as today, instead of inside the queue. In writeRXCharacteristic the local setCharacteristicNotification for RX stays ahead of the queued write, and so does the DEVICE_DOES_NOT_SUPPORT_UART broadcast when the service or characteristic is missing.

readCharacteristic() now queues the TX read instead of issuing it, and its log line reports that the read was queued. I keep the 1.5-second sleep, because callers may rely on it as a wait for the read. I only mend the comment so that it describes queuing rather than starting. onCharacteristicRead still broadcasts ACTION_DATA_AVAILABLE only on GATT_SUCCESS. It releases the queue after that check whatever the status, because a failed read has still finished. onCharacteristicWrite keeps its assertion-and-log handling and releases the queue after the try block.

Several comments become false and need mending. These are the class header, the readCharacteristic(ch) and writeCharacteristic javadocs, and the comment in writeRXCharacteristic about a false status. The header gains a sentence saying that requests run one at a time. Notifications through onCharacteristicChanged do not touch the queue, since they are not replies to a request that holds the slot.

With the queue in place, the two examples come out right. In the first, the command packet waits behind the descriptor write and starts when onDescriptorWrite fires. The device's reply then comes back as ACTION_FIRMWARE_VERSION with BLE_FIRMWARE_VERSION set. In the second, A is sent, onCharacteristicWrite releases the queue, and B is sent with its own bytes, in that order.

Tests should cover several cases. Two back-to-back writeRXCharacteristic calls must reach the characteristic in order, each with its own bytes. A write queued behind a descriptor write must not start before onDescriptorWrite arrives. An entry refused at start must not stall the entries behind it. A disconnect while a request is in flight must leave the queue idle, so that the next request after reconnecting starts at once.

@@ -5,7 +5,8 @@
  * and forwards reads and notifications to broadcastUpdate. broadcastUpdate decodes the device's
  * packets into the action and extras that receivers filter on. The btGatt handle, deviceAddress
  * and the optional ICallback listener are shared by these calls, and close() releases the handle
- * when the client unbinds.
+ * when the client unbinds. Reads, writes and descriptor writes are queued and started one at a
+ * time, each after the previous one's callback, because the stack refuses overlapping requests.
  */
 package com.brirafen.gd.Common.Service;
 
@@ -28,7 +29,9 @@
 import com.brirafen.gd.Connect.GattAttributes;
 import com.brirafen.gd.R;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BLEService extends Service {
@@ -175,6 +178,39 @@
      * disconnect or by close().
      */
     private int btDeviceConnectionState = STATE_DISCONNECTED;
+
+    /**
+     * One GATT request waiting for its turn. The stack runs only one read or write per client at a
+     * time and refuses a new one while another is in flight, so requests are queued and started
+     * one after another. Values are copied when the request is queued.
+     */
+    private static class GattOperation {
+        static final int TYPE_READ_CHARACTERISTIC = 0;
+        static final int TYPE_WRITE_CHARACTERISTIC = 1;
+        static final int TYPE_WRITE_DESCRIPTOR = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Requests not yet started, in call order. It is also the lock for gattOperationPending.
+     */
+    private final Queue<GattOperation> gattOperationQueue = new LinkedList<GattOperation>();
+    /**
+     * True while one request has been accepted by the stack and its callback has not arrived yet.
+     */
+    private boolean gattOperationPending = false;
 
 
     /**
@@ -206,6 +242,10 @@
 
                 Log.e("mymy", "Disconnected from GATT Server.");
 
+                // No callback will arrive for a request in flight, so the queue is reset on every
+                // disconnect, including the 133 retry.
+                clearOperations();
+
                 // status 133: generic GATT error, retry the connection
                 if(status == 133)
                 {
@@ -270,6 +310,9 @@
                 intentAction = ACTION_DATA_AVAILABLE;
                 broadcastUpdate(intentAction, characteristic);
             }
+
+            // The read has finished either way, so the next queued request may start.
+            completeOperation();
 
 
 
@@ -322,6 +365,17 @@
                 Log.d("youyou", "onCharacteristicWrite() error");
                 e.printStackTrace();
             }
+
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor,
+                                      int status) {
+            Log.d("mymy", "onDescriptorWrite, uuid : " + descriptor.getUuid().toString() + ", status : " + status);
+            // A command queued right after enabling notifications starts only from here.
+            completeOperation();
         }
 
 
@@ -549,8 +603,10 @@
             return false;
         }
 
-        // The previous client is closed first so that only one GATT client stays open.
+        // The previous client is closed first so that only one GATT client stays open. Its queued
+        // requests are dropped with it.
         if (btGatt != null) {
+            clearOperations();
             btGatt.close();
         }
         // autoConnect false asks for a direct connection attempt; transport 0 leaves the choice of
@@ -593,6 +649,7 @@
             Log.d("mymy", "btGatt close");
             btGatt.close();
             btGatt = null;
+            clearOperations();
             btDeviceConnectionState = STATE_DISCONNECTED;
             String intentAction;
             intentAction = ACTION_GATT_DISCONNECTED;
@@ -606,8 +663,8 @@
 
 
     /**
-     * Starts an asynchronous read; the value comes back through onCharacteristicRead as
-     * ACTION_DATA_AVAILABLE.
+     * Queues an asynchronous read that starts once earlier requests have finished; the value comes
+     * back through onCharacteristicRead as ACTION_DATA_AVAILABLE.
      */
     public void readCharacteristic( BluetoothGattCharacteristic ch )
     {
@@ -616,13 +673,14 @@
             return;
         }
 
-        btGatt.readCharacteristic( ch );
-    }
-
-
-    /**
-     * The caller must set the characteristic's value first. The outcome is only logged in
-     * onCharacteristicWrite.
+        enqueueOperation( new GattOperation( GattOperation.TYPE_READ_CHARACTERISTIC, ch, null, null ) );
+    }
+
+
+    /**
+     * The caller must set the characteristic's value first. The value is copied at this call, so
+     * later changes do not affect this write, which waits for earlier requests. The outcome is
+     * only logged in onCharacteristicWrite.
      */
     public void writeCharacteristic( BluetoothGattCharacteristic ch ){
 
@@ -632,7 +690,9 @@
             return;
         }
 
-        btGatt.writeCharacteristic( ch );
+        byte[] value = ch.getValue();
+        enqueueOperation( new GattOperation( GattOperation.TYPE_WRITE_CHARACTERISTIC, ch, null,
+                value == null ? null : value.clone() ) );
 
     }
 
@@ -651,8 +711,8 @@
         btGatt.setCharacteristicNotification( ch, enabled );
         final BluetoothGattDescriptor descriptor = ch.getDescriptor( CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID );
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            btGatt.writeDescriptor( descriptor);
+            enqueueOperation( new GattOperation( GattOperation.TYPE_WRITE_DESCRIPTOR, null, descriptor,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE ) );
         }
     }
 
@@ -700,7 +760,8 @@
         BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CCCD);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-        btGatt.writeDescriptor(descriptor);
+        enqueueOperation(new GattOperation(GattOperation.TYPE_WRITE_DESCRIPTOR, null, descriptor,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 
     }
 
@@ -724,11 +785,11 @@
         }
         // Only turns on local notification delivery for RX; no descriptor is written here.
         btGatt.setCharacteristicNotification(RxChar,true);
-        RxChar.setValue(value);
-        // A false status means the stack did not start the write, for example while another GATT
-        // operation is still pending.
-        boolean status = btGatt.writeCharacteristic(RxChar);
-        Log.d("mymy", "write TXchar - status=" + status);
+        // The bytes are copied now, so a later call cannot overwrite this packet while it still
+        // waits behind another GATT operation. The write starts once earlier requests finish.
+        enqueueOperation(new GattOperation(GattOperation.TYPE_WRITE_CHARACTERISTIC, RxChar, null,
+                value == null ? null : value.clone()));
+        Log.d("mymy", "write TXchar - queued");
     }
 
     /**
@@ -743,7 +804,8 @@
         BluetoothGattCharacteristic RxChar = RxService == null ? null : RxService.getCharacteristic(TX_CHAR_UUID);
 
         if (RxChar != null) {
-            Log.d("mymy", "readCharacteristic() = " + btGatt.readCharacteristic(RxChar));
+            enqueueOperation(new GattOperation(GattOperation.TYPE_READ_CHARACTERISTIC, RxChar, null, null));
+            Log.d("mymy", "readCharacteristic() queued");
         }
         else {
             Log.d("mymy", "readCharacteristic() null");
@@ -751,8 +813,8 @@
 
         try
         {
-        // Blocks the calling thread for 1.5 seconds after starting the read, whether or not the
-        // read was started.
+        // Blocks the calling thread for 1.5 seconds after queuing the read, whether or not the
+        // read was queued.
         Thread.sleep(1500);
     } catch(InterruptedException e)
     {
@@ -761,4 +823,72 @@
     }
 
 
+    /**
+     * Adds a request to the queue and starts it at once when nothing else is in flight.
+     */
+    private void enqueueOperation(GattOperation op) {
+        synchronized (gattOperationQueue) {
+            gattOperationQueue.add(op);
+            Log.d("mymy", "GATT operation queued, waiting : " + gattOperationQueue.size());
+            if (!gattOperationPending) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks once the request in flight has finished, whatever its status.
+     */
+    private void completeOperation() {
+        synchronized (gattOperationQueue) {
+            gattOperationPending = false;
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Forgets every waiting request. Used when the link drops or the client is replaced, because
+     * no callback will arrive for a request that was in flight.
+     */
+    private void clearOperations() {
+        synchronized (gattOperationQueue) {
+            gattOperationQueue.clear();
+            gattOperationPending = false;
+        }
+    }
+
+    /**
+     * Starts waiting requests until one is accepted by the stack. A request the stack refuses gets
+     * no callback, so it is logged and dropped and the next one is tried. Callers hold the queue
+     * lock.
+     */
+    private void startNextOperation() {
+        while (!gattOperationPending && !gattOperationQueue.isEmpty()) {
+            GattOperation op = gattOperationQueue.poll();
+            if (btGatt == null) {
+                Log.d("mymy", "GATT operation dropped, no client");
+                continue;
+            }
+            boolean started;
+            switch (op.type) {
+                case GattOperation.TYPE_READ_CHARACTERISTIC:
+                    started = btGatt.readCharacteristic(op.characteristic);
+                    break;
+                case GattOperation.TYPE_WRITE_CHARACTERISTIC:
+                    if (op.value != null) {
+                        op.characteristic.setValue(op.value);
+                    }
+                    started = btGatt.writeCharacteristic(op.characteristic);
+                    break;
+                default:
+                    op.descriptor.setValue(op.value);
+                    started = btGatt.writeDescriptor(op.descriptor);
+                    break;
+            }
+            Log.d("mymy", "GATT operation type " + op.type + " started : " + started);
+            gattOperationPending = started;
+        }
+    }
+
+
 }
